The alarm and fault screen tests choose a type from the picker in two different ways. The alarm test waits for the picker to come up, but the fault test reads it straight after the tap, so it depends on timing. When the expected type is not where the test looks, the failure names only that one row and says nothing about what else the picker offered. Both tests should open the picker and choose a type the same dependable way, still checking position and name, and a mismatch should report every type on offer.

Both tests go through the same steps to filter a list: tap the type button, get hold of the picker's list, confirm the name at a fixed position and tap that row. The alarm test writes this out with a wait between the tap and the lookup, and its comment says the dialog appears asynchronously after the tap. The fault test writes the same steps without the wait. It calls typePicker() on the line right after performClick(), and typePicker() is documented to return null until the picker is up.

So the fault test works only if its dialog is already showing by the time the next statement runs. That may well be so today, but nothing in the test secures it. If the fault picker ever comes up a moment later, types is null and the failure probably surfaces as a null pointer inside the row binding, which says nothing about a picker that has not opened yet. The comment on typePicker() also says that callers wait on the null, and only one of the two callers does.

The second weakness is what a mismatch tells the reader. Each test compares one name at one position. Suppose the gas-leak type moves from position 2 to position 3. The present assertion in the alarm test expects 燃气泄漏 and reports whatever name now sits at 2. It does not say whether the wanted type has moved or has disappeared, and those are different problems: one is a change of order, the other a missing type.

I want one helper, pickType, that takes the screen, the id of its type button, the expected position and the expected name. It taps the button, waits until typePicker() is non-null, reads the names of all rows into a list, asserts that the name is first found at the expected position, and taps that row. In the moved example the assertion now expects 2, gets 3 and prints all the names. If the type is gone altogether it gets -1, again with the names. For the fault test with 可燃气体探测器 at position 4, the index is 4 and the tap goes to the same row as before.

Adding only the missing wait to the fault test would be smaller, but it would leave the steps written out twice and the thin failure message in both. Searching by name alone and tapping wherever it turns up would be more lenient, and I do not want that: the tests currently pin the position as well as the name, and that check should survive. Keeping position as an argument does so, while the search by name supplies the better diagnosis.

Comparing the first index is slightly stricter than the present check. If an earlier row carried the same name, the old assertion would pass and the new one would fail. I think that is right for a picker, since two identical labels would leave a user unable to tell them apart. An empty picker also gives a readable result, an index of -1 beside an empty list, instead of a failure while binding a row that does not exist.

The helper stays an instance method, because it relies on waitFor, which comes from elsewhere and which I have not confirmed to be static. For the same reason I pass each name through String.valueOf before storing it, so the list holds strings whatever text type the lookup hands back. Reading every row means binding a few more of them than now; row already binds them one at a time for these tests, so I expect no side effect from that, though it is worth watching on the first run.

What follows each choice stays in the tests: both still wait for their list to come down to one item, and those waits are what pin the filter itself. The header comment describes typePicker, so it should mention the new helper too. The comments on positions 2 and 4 stay beside the calls, because they explain what each choice is meant to leave. The remark about the dialog appearing asynchronously moves into the helper, where the wait now lives for both screens.

@@ -1,9 +1,9 @@
 /*
  * Runs the smart-home alarm, fault and device-notice screens against the session's data, working
  * through their RecyclerViews. SystemMessageJobTest.row binds rows outside the layout. typePicker
- * finds the type dialog's list among the shown dialogs. The first test reads one alarm, filters by
- * type, then marks all read. The second filters faults by device type, opens one, then lists
- * device notices.
+ * finds the type dialog's list among the shown dialogs, and pickType opens that dialog and taps one
+ * type by position and name. The first test reads one alarm, filters by type, then marks all read.
+ * The second filters faults by device type, opens one, then lists device notices.
  */
 package com.talbeza.healson.message;
 
@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Smart-home alarms, faults and device notices: read one, filter by type, mark all read. */
 public class AlarmMessageJobTest extends AppSession {
@@ -51,13 +54,8 @@
         // row binds position 0 afresh, so the dot reflects the adapter's updated data.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ruleitem_list_red).getVisibility());
 
-        alarms.findViewById(R.id.alerm_message_type).performClick();
-        // The picker dialog appears asynchronously after the tap.
-        waitFor(() -> typePicker() != null);
-        RecyclerView types = typePicker();
         // Picking the gas-leak type at position 2 leaves one alarm, from the gas detector.
-        assertEquals("燃气泄漏", text(row(types, 2), R.id.newruletype_item_name));
-        row(types, 2).performClick();
+        pickType(alarms, R.id.alerm_message_type, 2, "燃气泄漏");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("燃气探测器", text(row(list, 0), R.id.ruleitem_list_name));
 
@@ -74,11 +72,8 @@
         TroubleMessageActivity faults = Robolectric.buildActivity(TroubleMessageActivity.class).setup().get();
         RecyclerView list = faults.findViewById(R.id.trouble_message_device_rec);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        faults.findViewById(R.id.trouble_message_type).performClick();
-        RecyclerView types = typePicker();
         // The device type at position 4 matches exactly one of the two faults.
-        assertEquals("可燃气体探测器", text(row(types, 4), R.id.newruletype_item_name));
-        row(types, 4).performClick();
+        pickType(faults, R.id.trouble_message_type, 4, "可燃气体探测器");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         Activity details = follow(TroubleMessageDetailsActivity.class);
@@ -91,6 +86,21 @@
         // The notice screen is built on its own; its first of two rows is a gateway-online notice.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("网关上线", text(row(rows, 0), R.id.item_device_list_type));
+    }
+
+    /** Opens the screen's type picker and taps the named type, which must stand at the position. */
+    private void pickType(Activity screen, int button, int position, String name) {
+        screen.findViewById(button).performClick();
+        // The picker dialog appears asynchronously after the tap.
+        waitFor(() -> typePicker() != null);
+        RecyclerView types = typePicker();
+        // All names are read first, so that a mismatch shows whether the type moved or is missing.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            offered.add(String.valueOf(text(row(types, i), R.id.newruletype_item_name)));
+        }
+        assertEquals("Position of " + name + " among " + offered, position, offered.indexOf(name));
+        row(types, position).performClick();
     }
 
     /** The type picker's list, once the picker shows. */
